The enel mob's natural spawn is fixed inside preInit: weight 10, group size 0 to 1, one biome (field_76767_f), plus hard-coded spawn egg colours. To change how often or where the mob appears, or to stop it spawning naturally while keeping the egg, someone has to edit the registration code itself. The mod should be able to set these before preInit runs: turn the natural spawn on or off, choose weight and group size, keep or drop the default biome, add further biomes, and pick the egg colours. With nothing changed, registration must stay exactly as it is now.

Today preInit does five things in a fixed order. It claims a global id into mobid, registers Entityenel globally and as a mod entity under that id, and puts an EntityEggInfo with the literal colours 0xffcc99 and 0xffff66 into EntityList.field_75627_a. Last, it calls EntityRegistry.addSpawn with the literals 10, 0 and 1, EnumCreatureType.monster, and an array holding only BiomeGenBase.field_76767_f. None of these values can be changed from outside. The only caller constructs mcreator_enel, assigns instance and then calls preInit, so anything the mod wants to adjust has to be in place before that call. At the moment nothing is there to adjust.

That is awkward for a mob meant to be tuned. The comment above addSpawn compares the weight of 10 with the 4 used by the boss files, so weight is plainly something people think about per mob. The group minimum of 0 is also an odd choice that someone may want to change. I want public static settings that preInit reads instead of the literals. Their defaults are the current literals, so a mod that never touches them gets the same egg and the same addSpawn call as now.

The settings are spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnInDefaultBiome, eggPrimaryColor and eggSecondaryColor. Biomes also need to be extendable, so I keep a private list of extra biomes behind two static methods, addSpawnBiome and clearSpawnBiomes. I could make the biome array itself a public static field, but then the default would be a BiomeGenBase reference in a static initialiser. That pulls BiomeGenBase into class initialisation of mcreator_enel, which happens when the main mod class constructs it. That is earlier than anything else in this file touches biomes. A boolean for the default biome plus a list that starts empty keeps every biome reference inside preInit, which is where the file reads field_76767_f today.

I use static fields for the settings, like mobid, rather than instance fields like instance. They describe the one entity type and not a particular mcreator_enel object, and the extra biome list has to be static because addSpawnBiome is static. Configuration code can then set them without a handle on the object that the main mod class created.

The egg registration keeps its place and its id. Only the two colour arguments become eggPrimaryColor and eggSecondaryColor. The egg is registered whether or not natural spawning is on, because a mob that cannot spawn naturally still needs its egg to be placed by hand. The header comment and the field comments say so.

The spawn section becomes a short guarded sequence. If spawnEnabled is false, or spawnWeight is below 1, preInit returns before addSpawn. A weight of zero or less is meaningless for a weighted list, so I treat it as "off" rather than pass it on. Otherwise the biome array is built. If it is empty, preInit also returns. That happens when spawnInDefaultBiome is false and no biome was added, and passing an empty array to addSpawn would only be a call that does nothing. Because addSpawn is the last statement in preInit, an early return skips nothing else. The global id, both registrations and the egg all happen before the guards.

Group sizes are normalised just before the call. The minimum becomes Math.max(0, spawnMinGroup), and the maximum becomes Math.max of that minimum and spawnMaxGroup. The spawner probably picks a group size from the span between the two bounds. A maximum below the minimum would give a negative span and most likely an exception during world generation, far from the setting that caused it. Raising the maximum to the minimum turns such a setting into a fixed group size. I do not force the maximum above zero. With the defaults of 0 and 1 that case does not come up, and a deliberate 0 to 0 only means no mobs per group, which is harmless.

The biome array is built in a private helper, collectSpawnBiomes. It puts field_76767_f first when spawnInDefaultBiome is set, then each added biome that is not already in the list, and returns them as an array. With the defaults this is the same one-element array preInit builds by hand today, with the same order and content. addSpawnBiome ignores null and biomes already listed, so the list never holds a null that would reach addSpawn. It does accept field_76767_f. If someone turns the default off and then adds that biome back explicitly, it is included, and collectSpawnBiomes still lists it only once when both routes name it.

Here is a worked default case. No setting is touched. The egg gets 0xffcc99 and 0xffff66. spawnEnabled is true and spawnWeight is 10, so the guard passes. The biome array is field_76767_f alone, minGroup is max(0, 0) = 0 and maxGroup is max(0, 1) = 1. addSpawn therefore receives Entityenel.class, 10, 0, 1, monster and that one biome, exactly the arguments of the present call.

Now a changed case. spawnMinGroup is 3 and spawnMaxGroup is 2, with everything else at the defaults. Today there is no way to express this at all. With the new lines minGroup is 3 and maxGroup is max(3, 2) = 3, so addSpawn gets 10, 3, 3 and the one default biome. If spawnInDefaultBiome is also set to false and no biome is added, the array is empty and preInit returns after the egg, so no addSpawn call is made.

The file's own comments have to follow the code. The header says preInit "then adds a monster spawn in field_76767_f". That is now only the default, and it happens only when spawning is on, so I rewrite that sentence. The comment above addSpawn quotes weight 10 and group 0 to 1 as fixed facts. I reword it to say these are the defaults and to note when nothing is added. The new fields carry short comments saying they must be set before preInit runs and how out-of-range values are treated.

The new code needs List and ArrayList. I import both from java.util next to the existing Random import. I spell out BiomeGenBase fully qualified everywhere, as the file already does, rather than adding an import only for it. The generic list is written out in full, with no diamond, to match the Java level this code already uses. Math.max comes from the standard library.

Callers see no difference unless they use the new settings. The names the main mod class relies on stay the same: the constructor, addFuel, generateNether, generateSurface, load, serverLoad, preInit and the instance field. Entityenel, the renderer and the entity name "enel" are untouched, and so is the registration order.

A test should pin down three things. First, with default settings, addSpawn receives exactly weight 10, group 0 to 1 and the single field_76767_f biome, and the egg keeps its two colours. Second, spawnEnabled false, or a weight of 0, leaves the egg registered but makes no addSpawn call. Third, an inverted group range gets a maximum equal to the minimum, and a biome added twice, or added while also being the default, appears only once in the array.

@@ -1,7 +1,9 @@
 /*
  * Registers the "enel" mob and supplies its renderer and entity class. preInit claims a global id
- * into mobid, registers Entityenel globally and as a mod entity under it, and adds a spawn egg. It
- * then adds a monster spawn in field_76767_f. The client-only registerRenderers binds a biped
+ * into mobid, registers Entityenel globally and as a mod entity under it, and adds a spawn egg in
+ * the configured colours. Unless natural spawning is switched off, it then adds a monster spawn
+ * with the configured weight and group size in the configured biomes, by default field_76767_f
+ * only. The client-only registerRenderers binds a biped
  * renderer that only replaces the texture. The entity sets fixed attribute values, yields a stack
  * built from mcreator_bellis.block, and has no func_70600_l override, unlike the two boss files.
  */
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -33,6 +37,40 @@
 	public static int mobid = 0;
 	
 	/**
+	 * Natural spawn settings read by preInit, so they must be set before it runs. The egg and
+	 * both registrations happen whatever these say; only the addSpawn call depends on them.
+	 */
+	public static boolean spawnEnabled = true;
+	
+	/**
+	 * Weight handed to addSpawn. A value below 1 is treated like spawnEnabled being false.
+	 */
+	public static int spawnWeight = 10;
+	
+	/**
+	 * Group size bounds. A negative minimum is raised to 0 and a maximum below the minimum is
+	 * raised to it, so addSpawn never gets a range it cannot pick from.
+	 */
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 1;
+	
+	/**
+	 * Whether field_76767_f is among the spawn biomes. Further biomes come from addSpawnBiome.
+	 */
+	public static boolean spawnInDefaultBiome = true;
+	
+	/**
+	 * Spawn egg colours, background first, then spots.
+	 */
+	public static int eggPrimaryColor = 0xffcc99;
+	public static int eggSecondaryColor = 0xffff66;
+	
+	/**
+	 * Biomes added through addSpawnBiome, in the order they were added.
+	 */
+	private static final List<net.minecraft.world.biome.BiomeGenBase> extraSpawnBiomes = new ArrayList<net.minecraft.world.biome.BiomeGenBase>();
+	
+	/**
 	 * Not assigned in this file; its value at preInit time goes to registerModEntity.
 	 */
 	public Object instance;
@@ -59,6 +97,26 @@
 
 		return 0;
 
+	}
+	
+	/**
+	 * Adds a biome to the natural spawn list used by preInit. Null and biomes already added are
+	 * ignored. Must be called before preInit to have any effect.
+	 */
+	public static void addSpawnBiome(net.minecraft.world.biome.BiomeGenBase biome) {
+		if (biome == null) {
+			return;
+		}
+		if (!extraSpawnBiomes.contains(biome)) {
+			extraSpawnBiomes.add(biome);
+		}
+	}
+	
+	/**
+	 * Drops every biome added through addSpawnBiome; spawnInDefaultBiome is left as it is.
+	 */
+	public static void clearSpawnBiomes() {
+		extraSpawnBiomes.clear();
 	}
 	
 	
@@ -101,13 +159,38 @@
 
 		EntityRegistry.registerModEntity(Entityenel.class, "enel", mobid, instance, 64, 1, true);
 
-		net.minecraft.entity.EntityList.field_75627_a.put(mobid, new net.minecraft.entity.EntityList.EntityEggInfo(mobid, 0xffcc99,0xffff66));
-
-		// Weight 10, above the 4 used by the boss files, with a group of 0 to 1 in a single biome.
-		EntityRegistry.addSpawn(Entityenel.class, 10, 0, 1, net.minecraft.entity.EnumCreatureType.monster, new net.minecraft.world.biome.BiomeGenBase[] {
-
-			net.minecraft.world.biome.BiomeGenBase.field_76767_f });
-
+		net.minecraft.entity.EntityList.field_75627_a.put(mobid, new net.minecraft.entity.EntityList.EntityEggInfo(mobid, eggPrimaryColor, eggSecondaryColor));
+
+		// Defaults give weight 10, above the 4 used by the boss files, with a group of 0 to 1 in a
+		// single biome. Nothing is added when spawning is off or no biome is left.
+		if (!spawnEnabled || spawnWeight < 1) {
+			return;
+		}
+		net.minecraft.world.biome.BiomeGenBase[] biomes = collectSpawnBiomes();
+		if (biomes.length == 0) {
+			return;
+		}
+		int minGroup = Math.max(0, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EntityRegistry.addSpawn(Entityenel.class, spawnWeight, minGroup, maxGroup, net.minecraft.entity.EnumCreatureType.monster, biomes);
+
+	}
+	
+	/**
+	 * The biomes the natural spawn goes into: field_76767_f first when spawnInDefaultBiome is set,
+	 * then the added ones, each listed once.
+	 */
+	private static net.minecraft.world.biome.BiomeGenBase[] collectSpawnBiomes() {
+		List<net.minecraft.world.biome.BiomeGenBase> biomes = new ArrayList<net.minecraft.world.biome.BiomeGenBase>();
+		if (spawnInDefaultBiome) {
+			biomes.add(net.minecraft.world.biome.BiomeGenBase.field_76767_f);
+		}
+		for (net.minecraft.world.biome.BiomeGenBase biome : extraSpawnBiomes) {
+			if (!biomes.contains(biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new net.minecraft.world.biome.BiomeGenBase[biomes.size()]);
 	}
 
 
